Dialogs handed to a screen through its "show now or on resume" method are not tied to the screen's lifetime. A dialog queued while the screen is paused stays queued even after the screen finishes, and a dialog already showing is left attached when the screen is destroyed, which Android treats as a leaked window. Dialogs arriving late, such as the version check's notice, should be dropped once the screen is finishing or gone. Any such dialog still on screen should be dismissed when the screen is destroyed. The same dialog requested twice while paused should appear only once.

Today the base screen keeps a `visible` flag that becomes true in `onResume` and false in `onPause`. `showDialogNowOrOnResume` calls `dialog.show()` when that flag is true and otherwise appends the dialog to `dialogsOnResume`. `onResume` shows everything in that list and then clears it. Nothing else touches dialogs. The class has no `onDestroy` override, and it never records which dialogs it has actually shown.

That is enough for the simple case, where a screen is briefly paused and comes back. It goes wrong whenever the screen does not come back. Take a paused screen that is asked to show a dialog. The version checker does this from its own callback, and the callback can arrive at any time. The dialog goes into `dialogsOnResume`. If the user then picks Quit or Log in from the menu, `onOptionsItemSelected` calls `setResult` and `finish()`. There is no further `onResume`, so the dialog is never shown. The list still holds it, and through it the screen's context, until the activity object itself is collected. Nothing clears the queue on the way out.

The second case is worse. Suppose a dialog was shown while the screen was visible and is still open when the screen is destroyed, for example after finishing or after a configuration change. The dialog's window is still attached to a window token that no longer exists. Android then reports that the activity has leaked a window, and a later `dismiss()` from elsewhere may fail. Nothing in this class dismisses it, because the class does not remember that it showed it.

There is also a small gap in the timing. `finish()` can be called while the screen is still resumed, and `visible` stays true until `onPause` runs. A dialog requested in that window is shown on a screen that is already going away. Checking `isFinishing()` closes that gap in a way the `visible` flag alone cannot.

So I want the dialog helper to own the lifecycle of the dialogs it is given. First, the class keeps a second list, `shownDialogs`, holding every dialog it actually showed, plus a `destroyed` flag. Both `showDialogNowOrOnResume` and the loop in `onResume` go through one private `showAndTrack` method. It shows the dialog and records it there. Before recording, it prunes entries whose `isShowing()` is already false, so a long-lived screen that shows many short dialogs does not keep a growing list of dead ones.

Second, a new `onDestroy` sets `destroyed` and clears `visible`. It empties `dialogsOnResume`, dismisses every tracked dialog that still reports `isShowing()`, clears the tracked list, and then calls `super.onDestroy()`. The flag is set first so that anything requested during tear-down is dropped rather than queued. Dismissing before the superclass call keeps the window token valid while the dismiss runs.

Third, `showDialogNowOrOnResume` returns at once when `destroyed` or `isFinishing()` is true. When the screen is paused it queues a dialog only if the list does not already contain it. In `onResume`, queued dialogs are shown only if the screen is not finishing. The list is cleared either way, so dialogs queued before a `finish()` that happened while paused are discarded rather than flashed briefly.

The code suggests a few other ways to do this, and I reject them. One is to attach an `OnDismissListener` to each dialog so it removes itself from the tracked list. That would silently replace any listener the caller already set, and a dialog built from an `AlertDialog.Builder` may well have one. Polling `isShowing()` when adding and when destroying gives the same bookkeeping without taking over anything the caller owns. Another option is to dismiss dialogs in `onPause`. That would tear down a dialog every time the screen is partly covered or the device is briefly locked, which is exactly the case the queue exists to handle. Destruction is the only point where the window really goes away. Finally, I could have changed the return type to tell the caller whether the dialog was dropped. The version checker calls the method as a plain statement and needs no answer, so I leave the signature as it is.

Some edge cases need care. In `onResume`, `visible` is set to true before the queued dialogs are shown. If showing one of them causes another `showDialogNowOrOnResume` call, that call takes the "show now" branch and does not modify `dialogsOnResume`, so the for-each loop cannot hit a concurrent modification. `onDestroy` normally follows `onPause`, so `visible` is already false there. Clearing it again is only a guard for a destroy that skips the usual order. The same dialog shown twice while visible gets `show()` called twice, as before, but is recorded only once because of the `contains` check. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

Here are two concrete runs. Run A: the screen is paused and a version notice arrives. Under the present lines, `dialogsOnResume` has one entry, the user's Quit leads to `finish()`, no resume follows, and the entry is simply abandoned with the dead screen. Under the new lines the dialog is still queued at first. `onDestroy` then empties the queue and `shownDialogs` is empty, so nothing is shown or leaked. Run B: the screen is resumed, the notice is shown, and the user rotates the device. Today the dialog stays attached to the destroyed window. With the change, `shownDialogs` holds it, `isShowing()` is true in `onDestroy`, and it is dismissed before `super.onDestroy()`.

For the duplicate case, consider the same dialog passed twice while paused. Today the list has two entries and `onResume` calls `show()` on it twice. With the change the list has one entry and `show()` runs once.

Callers that only ever pass a dialog to a resumed, non-finishing screen see no difference. That screen still shows the dialog immediately. The test screen that subclasses this class implements `setupViews`, which is unchanged, and it inherits the new `onDestroy` without needing to override it. Subclasses that already override `onDestroy` are probably calling `super.onDestroy()`, as the platform requires, so they also pick up the dismissal. That is worth checking across the subclasses, such as the ad-carrying base, before relying on it.

The comments need matching changes. The file header and the class javadoc currently describe only the show-or-queue behaviour. Both gain a sentence saying that dialogs are dropped once the screen is finishing or destroyed and that still-open ones are dismissed on destroy. The new fields and helpers each get a short comment in the file's existing style, using tabs, plain javadoc, and braces around any block whose body spans more than one line. The only new import is `java.util.Iterator` for the pruning loop.

Tests should pin these cases down. A dialog requested on a paused screen that is then destroyed must never be showing. A dialog shown on a resumed screen must not be showing after the screen is destroyed. A dialog requested after `finish()`, while the screen is still resumed, must not appear. The same dialog queued twice while paused must come back exactly once on resume. The existing expectation, that a resumed screen shows a dialog at once, must keep passing unchanged.

@@ -2,12 +2,15 @@
  * onCreate applies the constructor's layout and title before calling setupViews, so subclasses can
  * find their views there. onResume and onPause track whether the screen is showing.
  * showDialogNowOrOnResume uses that flag to show a dialog at once or to queue it until the next
- * onResume. Each time the menu is created it offers either log out or log in, depending on the
+ * onResume. A dialog requested once the screen is finishing or destroyed is dropped, and onDestroy
+ * dismisses every dialog shown that way that is still on screen. Each time the menu is created it
+ * offers either log out or log in, depending on the
  * current login state.
  */
 package com.velvadex.android.activity.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.app.Dialog;
@@ -26,6 +29,8 @@
  * Base of every screen: sets the layout and title given to the constructor, then calls
  * setupViews. Adds the common options menu; a screen other than the Dashboard answers those items
  * by finishing with the result code the Dashboard acts on (3 record, 5 log in again, 6 quit).
+ * Dialogs passed to showDialogNowOrOnResume are tied to the screen's lifetime: queued while paused,
+ * dropped once it is finishing, and dismissed when it is destroyed.
  */
 public abstract class MMFBaseActivity extends SherlockFragmentActivity {
 
@@ -41,6 +46,13 @@
 	 * Dialogs requested while paused, shown in the order they were queued on the next onResume.
 	 */
 	private final List<Dialog> dialogsOnResume = new ArrayList<Dialog>();
+	/**
+	 * Dialogs shown through showDialogNowOrOnResume, dismissed in onDestroy if still showing so that
+	 * none outlives the window it belongs to.
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+	/** Set in onDestroy; from then on requested dialogs are dropped. */
+	private boolean destroyed;
 
 	protected MMFBaseActivity(int layoutResId, int titleResId) {
 		this.layoutResId = layoutResId;
@@ -62,8 +74,11 @@
 	protected void onResume() {
 		super.onResume();
 		visible = true;
-		for (Dialog dialog : dialogsOnResume)
-			dialog.show();
+		// A finishing screen is about to go away, so its queued dialogs are dropped unshown.
+		if (!isFinishing()) {
+			for (Dialog dialog : dialogsOnResume)
+				showAndTrack(dialog);
+		}
 		// Cleared after showing, so each queued dialog is shown only once.
 		dialogsOnResume.clear();
 	}
@@ -76,16 +91,55 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set first, so a dialog requested while tearing down is dropped rather than queued.
+		destroyed = true;
+		visible = false;
+		// No onResume follows, so queued dialogs would never be shown.
+		dialogsOnResume.clear();
+		// Dismissed before the superclass destroy, while the window they belong to is still valid.
+		for (Dialog dialog : shownDialogs) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+		shownDialogs.clear();
+		super.onDestroy();
+	}
+
 	/** True between onResume and onPause. */
 	public boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Shows the dialog now if the screen is showing, otherwise queues it for the next onResume. A
+	 * dialog already queued is not queued twice. Once the screen is finishing or destroyed the
+	 * dialog is dropped, since it has no window left to show in.
+	 */
 	public void showDialogNowOrOnResume(Dialog dialog) {
+		if (destroyed || isFinishing())
+			return;
 		if (visible)
-			dialog.show();
-		else
+			showAndTrack(dialog);
+		else if (!dialogsOnResume.contains(dialog))
 			dialogsOnResume.add(dialog);
+	}
+
+	/** Shows the dialog and remembers it, so onDestroy can dismiss it if it is still showing. */
+	private void showAndTrack(Dialog dialog) {
+		dialog.show();
+		pruneDismissedDialogs();
+		if (!shownDialogs.contains(dialog))
+			shownDialogs.add(dialog);
+	}
+
+	/** Forgets tracked dialogs that are no longer showing, so the list does not grow without end. */
+	private void pruneDismissedDialogs() {
+		for (Iterator<Dialog> it = shownDialogs.iterator(); it.hasNext();) {
+			if (!it.next().isShowing())
+				it.remove();
+		}
 	}
 
 	public void trackActionEvent(String action) {
